The error screen repeats itself in two ways. The code that puts a translated or fallback text into a view exists once for text views and again for the button. The names of the fragment's arguments are typed out as string literals both where they are stored and where they are read. A fix to one binding routine can miss the other, and a misspelt argument name shows up only as a quiet fallback text. Have each of these stated once. What the screen shows, what the retry button passes on and the stored argument names must stay exactly as they are.

The fragment has two private routines for putting a text into a view, bindButtonText and bindTextViewText. They take the same language key and the same alternate label, and both begin by checking the key with isNullOrBlank and falling back to the label. The comment above them says outright that they follow one pattern. The difference that matters is the type of the last parameter: Button in one, TextView in the other.

That difference buys nothing. Button is a subclass of TextView in the Android framework, and AppCompatButton, which is what the call site looks up for ViewIds.error_button, is a subclass of Button. The routine only assigns text, which belongs to TextView. So the button can go straight to bindTextViewText, and the same setter runs on the same object as before.

The second repetition is the argument names. putArguments writes "ARG_LANG_KEY_ERROR_HEADLINE", "ARG_LANG_KEY_ERROR_MESSAGE", "ARG_LANG_KEY_RETRY_TEXT" and "ARG_RETRY_URL" as literals. The binding code types the first three again, and the click handler types the fourth again. Nothing ties the two spellings together. If someone renames the retry text name on one side only, getString returns null, a null key counts as blank, and the button shows its fallback label. No exception points to the mistake, so it looks just like a missing key. For the URL, the listener is handed null.

For the binding I keep bindTextViewText and drop the button version, rather than introduce a third routine that both delegate to. A generic routine with a type parameter bounded by TextView would also work, but nothing is returned, so the type parameter has no use. Keeping the existing name also means the headline and message calls stay as they are. The comment above the pair now has to describe a single routine, so its opening sentence changes; what it says about the IO scheduler, the main thread and the order of the two callbacks still holds.

For the names I put private constants in the companion object, next to create, which is where the arguments originate. Each constant carries the same characters as the literal it replaces. That matters because the framework can restore a fragment's arguments after the process has been killed, and a Bundle saved before an app update may then be read afterwards. A tidier value would lose those texts for such a user. I leave a short comment there saying the values must stay fixed, since a constant otherwise invites renaming both halves together.

The binding code also reads three names that putArguments does not write: "ARG_TEXT_ERROR_HEADLINE", "ARG_TEXT_ERROR_MESSAGE" and "ARG_TEXT_BUTTON_LABEL". They are optional ready-made texts that take precedence over the string resources. It is tempting to drop them as dead, but the class is open and arguments can be set from outside, so something else may supply them; that would have to be checked first. I keep the lookups and only move the names into the same list, so that the fragment's argument names can be read in one place and the six adjacent lookups do not mix two styles.

Take a blank retry key, say two spaces, with no ready-made label. Today retryTextHardCode becomes the string for Strings.APP_GLOBAL_SERVER_ERROR_RETRY, bindButtonText sees a blank key, assigns that string to the button and returns. With the single routine, the same key and label arrive at bindTextViewText, whose check is also isNullOrBlank, and the same string is assigned. No translation is requested in either case.

Now take a retryUrl of "shop/start". Today it is stored under "ARG_RETRY_URL", and a click calls retry with "shop/start" and true. Afterwards it is stored and read through the constant ARG_RETRY_URL, whose value is that same text, so the listener receives the same pair. If the URL is absent from the Bundle, getString still returns null and the listener is still called with null; the early return applies only when there are no arguments at all.

Little else has to follow. The import of android.widget.Button loses its only user and goes, while AppCompatButton is still needed for the view lookup. Callers build the fragment through create and then call setRetryListener on it; neither signature changes, so they compile and behave as they do now. The constants are private, so subclasses and other classes gain no new surface to depend on.

A test should pin down the parts that could drift silently. One case creates the fragment with four distinct values and checks that the Bundle holds each under its literal name, written out in the test rather than taken from the constants, so a changed value fails. Another binds a blank retry key and expects the fallback on the button, and a third lets the translation succeed and then fail for the button, expecting the translated value and the fallback respectively. A click should also deliver the stored URL together with true.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.Fragment
@@ -38,6 +37,16 @@
     @Inject lateinit var googleAnalyticsUtil: GoogleAnalyticsUtil
 
     companion object {
+        // Names of the entries in the arguments Bundle. The framework may restore a Bundle that was
+        // saved earlier, so these values must not change.
+        private const val ARG_LANG_KEY_ERROR_HEADLINE = "ARG_LANG_KEY_ERROR_HEADLINE"
+        private const val ARG_LANG_KEY_ERROR_MESSAGE = "ARG_LANG_KEY_ERROR_MESSAGE"
+        private const val ARG_LANG_KEY_RETRY_TEXT = "ARG_LANG_KEY_RETRY_TEXT"
+        private const val ARG_TEXT_ERROR_HEADLINE = "ARG_TEXT_ERROR_HEADLINE"
+        private const val ARG_TEXT_ERROR_MESSAGE = "ARG_TEXT_ERROR_MESSAGE"
+        private const val ARG_TEXT_BUTTON_LABEL = "ARG_TEXT_BUTTON_LABEL"
+        private const val ARG_RETRY_URL = "ARG_RETRY_URL"
+
         fun create(
             errorHeadlineLangKey: String,
             errorMessageLangKey: String,
@@ -64,10 +73,10 @@
         retryUrl: String
     ) {
         this.arguments = Bundle().apply {
-            putString("ARG_LANG_KEY_ERROR_HEADLINE", errorHeadlineLangKey)
-            putString("ARG_LANG_KEY_ERROR_MESSAGE", errorMessageLangKey)
-            putString("ARG_LANG_KEY_RETRY_TEXT", retryTextLangKey)
-            putString("ARG_RETRY_URL", retryUrl)
+            putString(ARG_LANG_KEY_ERROR_HEADLINE, errorHeadlineLangKey)
+            putString(ARG_LANG_KEY_ERROR_MESSAGE, errorMessageLangKey)
+            putString(ARG_LANG_KEY_RETRY_TEXT, retryTextLangKey)
+            putString(ARG_RETRY_URL, retryUrl)
         }
     }
 
@@ -77,15 +86,15 @@
         val arguments = arguments ?: return
 
         // Hard-coded texts are the fallback when a language key is missing or its translation fails
-        val errorHeadlineHardCode = arguments.getString("ARG_TEXT_ERROR_HEADLINE") ?: getString(Strings.APP_GLOBAL_NO_STORE_CONNECTION_HEADLINE)
-        val errorMessageHardCode = arguments.getString("ARG_TEXT_ERROR_MESSAGE") ?: getString(Strings.APP_GLOBAL_SERVER_ERROR_EXPLANATION)
-        val retryTextHardCode = arguments.getString("ARG_TEXT_BUTTON_LABEL") ?: getString(Strings.APP_GLOBAL_SERVER_ERROR_RETRY)
+        val errorHeadlineHardCode = arguments.getString(ARG_TEXT_ERROR_HEADLINE) ?: getString(Strings.APP_GLOBAL_NO_STORE_CONNECTION_HEADLINE)
+        val errorMessageHardCode = arguments.getString(ARG_TEXT_ERROR_MESSAGE) ?: getString(Strings.APP_GLOBAL_SERVER_ERROR_EXPLANATION)
+        val retryTextHardCode = arguments.getString(ARG_TEXT_BUTTON_LABEL) ?: getString(Strings.APP_GLOBAL_SERVER_ERROR_RETRY)
 
         // These are language keys, not display text; a null or blank key skips translation and
         // shows the fallback directly.
-        val errorHeadlineFromNetwork = arguments.getString("ARG_LANG_KEY_ERROR_HEADLINE")
-        val messageFromNetwork = arguments.getString("ARG_LANG_KEY_ERROR_MESSAGE")
-        val retryTextFromNetwork = arguments.getString("ARG_LANG_KEY_RETRY_TEXT")
+        val errorHeadlineFromNetwork = arguments.getString(ARG_LANG_KEY_ERROR_HEADLINE)
+        val messageFromNetwork = arguments.getString(ARG_LANG_KEY_ERROR_MESSAGE)
+        val retryTextFromNetwork = arguments.getString(ARG_LANG_KEY_RETRY_TEXT)
 
         bindTextViewText(
             errorHeadlineFromNetwork,
@@ -99,7 +108,7 @@
             requireView().findViewById<TextView>(ViewIds.error_message)
         )
 
-        bindButtonText(
+        bindTextViewText(
             retryTextFromNetwork,
             retryTextHardCode,
             requireView().findViewById<AppCompatButton>(ViewIds.error_button)
@@ -107,26 +116,10 @@
     }
 
     /**
-     * bindButtonText and bindTextViewText follow one pattern. A blank key sets the fallback at
+     * Binds one text, to a plain text view or to a button alike. A blank key sets the fallback at
      * once. Otherwise translateFirst runs on the IO scheduler, and on the main thread the first
      * callback (onError) sets the fallback while the second (onSuccess) sets the translated value.
      */
-    private fun bindButtonText(languageKey: String?, alternateLabel: String, button: Button) {
-        if (languageKey.isNullOrBlank()) {
-            button.text = alternateLabel
-            return
-        }
-        translateOneUseCase.translateFirst(languageKey)
-            .subscribeOnIoSingle()
-            .observeOnMainSingle()
-            .subscribeBy(
-                { button.text = alternateLabel },
-                { button.text = it.value }
-            ).addTo(
-                disposables
-            )
-    }
-
     private fun bindTextViewText(languageKey: String?, alternateLabel: String, textView: TextView) {
         if (languageKey.isNullOrBlank()) {
             textView.text = alternateLabel
@@ -153,7 +146,7 @@
             view.findViewById<AppCompatButton>(ViewIds.error_button).setOnClickListener {
                 val arguments = arguments ?: return@setOnClickListener
 
-                retryListener?.retry(arguments.getString("ARG_RETRY_URL"), true)
+                retryListener?.retry(arguments.getString(ARG_RETRY_URL), true)
             }
         }
     }
